In the coupon goods list with the quantity stepper, the plus and minus buttons only turn off when the chosen count lands exactly on a limit. If an enabled item's count is already above its copy cap, plus still looks and acts active, so the count can be pushed further past what the coupon allows. A count below one leaves minus active in the same way. Neither button should ever invite a step further out of range, while the button leading back stays usable. Counts within the limits, and disabled items, should look and behave as they do now.

The stepper state for an enabled item is decided by two equality tests. Plus goes to alpha 0.6 and is disabled when getRealNumberOfCopies() == getNumberOfCopies(), and minus does the same when the count == 1. Every other value falls into the else branch, which sets alpha 1 and enables the button. The limits are therefore treated as two single points, when they are really the ends of a range.

That works as long as the count only moves one step at a time from a valid start and the cap never changes underneath it. This adapter guarantees neither. It draws whatever the bean holds, and its own comment says it only draws the count it is given. ConfirmOrderActivity builds this adapter for the cumulative goods, and ConfirmOrderPresenterImpl takes it as a parameter of handleAllGoods, so counts and caps are probably worked out there. A cap that shrinks after a count has been chosen is an ordinary way to end up beyond the limit.

Take an enabled item with a cap of 3 and a count of 5. Under the present lines 5 == 3 is false, so plus is drawn at full alpha and enabled; 5 == 1 is false, so minus is enabled too. Tapping plus probably takes the count to 6, and since 6 is not 3 either, nothing in this row ever stops it. With ordering tests, 5 < 3 is false, so plus is dimmed to 0.6 and disabled, while 5 > 1 is true and minus stays on as the way back.

The lower end has the mirror problem. With a cap of 3 and a count of 0, the present test 0 == 1 is false, so minus is active and invites a step to a negative number. Under the new rule 0 > 1 is false and minus is off, while 0 < 3 is true and plus can bring the item back to one copy. So the rule I want is that minus is on only above one copy and plus only below the cap.

One combination deserves a thought: a cap of 0 with a count of 1 on an enabled item. Today minus is off and plus is on, which is exactly backwards for something that allows no copies. The new rule turns both off. That is a dead stepper, but an honest one, because the adapter treats one copy as the floor and I do not want to invent a path to zero here. Whether such an item should be enabled at all is a question for whoever fills the bean.

The smallest repair would be to swap the two operators in place, == to >= for plus and == to <= for minus. It would be correct, but the state of each button is written out in four near-identical pairs of setAlpha and setEnabled across the enabled branch, plus two more pairs in the disabled branch. The rule is spread over so many lines that its two ends are hard to compare. I would rather decide both buttons in one place, with the disabled item as a plain case of the same decision, and apply each result through one small method.

So convert calls a private bindStepper once, right after the child clicks are registered. It starts from both buttons being off and only looks at the count when getEnabled() is true. A second method, setStepButton, fetches the view and sets its alpha and enabled flag together, so look and behaviour cannot drift apart. The floor of one copy and the two alpha values become constants, because they are the whole vocabulary of the rule.

I also consider clamping the count to the range before drawing it, and decide against it. The row would then show 3 while the bean still says 5, and whatever computes the order from the bean would probably use 5. Hiding the mismatch is worse than showing it. Writing the clamped value back into the bean from a bind method would be worse still, since data would change merely because a row scrolls into view. The number on screen stays the one supplied.

Recycled rows need care, because a button keeps its enabled flag and alpha from the previous item. The present code sets both properties on every path, and the new code must keep doing so. It does, since bindStepper calls setStepButton for both ids unconditionally on each bind, with either true or false. A row that last showed a disabled item therefore gets its buttons back when it is bound to an enabled one.

For counts inside the limits nothing moves. With a cap of 3, a count of 3 gives minus on and plus off, a count of 1 gives the reverse, and a count of 2 gives both on, the same under either form of the test. Disabled items still get both buttons off at 0.6 whatever the count, and the card alpha of 0.6 and the #99A0B6 text colour in that branch stay where they are. The constructor keeps its signature, so the activity that creates the adapter is unaffected.

Two comments go stale and have to follow. The file header says buttons are enabled within their bounds, which is vague about what happens outside them, so it should state the rule. The comment in the disabled branch says that it turns off both buttons, and that job moves to bindStepper, so the comment should describe only the card and point to where the buttons are handled.

A test should bind a row with a cap of 3 and counts of 0, 1, 2, 3 and 5, checking the enabled flag and alpha of each button. It should add the cap of 0 with a count of 1, and a disabled item at a count of 2, where both buttons must be off. Rebinding the same holder from the disabled item to an enabled one at a count of 2 pins down the recycling case. It is also worth checking that the count of 5 is still drawn as 5, so that nobody later slips in a silent clamp.

@@ -2,7 +2,8 @@
  * Renders exchangeable goods into lay_coupon_goods_item2 cards with a quantity stepper. Each row
  * shows an image, name, optional sku name, the chosen number of copies, the quota that number uses
  * and a description, and registers the minus and plus buttons as child clicks. Enabled items get
- * dark text, a selection style from isDefaultSelect and buttons enabled within their bounds.
+ * dark text and a selection style from isDefaultSelect. Minus is on only above one copy and plus
+ * only below the item's copy cap, so a count outside that range can never be stepped further out.
  * Disabled items are dimmed with both buttons off.
  */
 package com.jh.waiterorder.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CouponGoodsAdapter2 extends BaseQuickAdapter<CouponGoodsAdapterBean, BaseViewHolder> {
+
+    // Lowest number of copies the stepper goes down to.
+    private static final int MIN_COPIES = 1;
+    // Alpha of a stepper button that can be tapped, and of one that cannot.
+    private static final float STEP_ALPHA_ON = 1f;
+    private static final float STEP_ALPHA_OFF = 0.6f;
 
     private Context context;
     private int imgSize;
@@ -60,6 +67,7 @@
         // Taps on these buttons go to the adapter's item-child click listener. This method only
         // draws the count it is given, so a changed count shows once the row is bound again.
         helper.addOnClickListener(R.id.iv_sub).addOnClickListener(R.id.iv_add);
+        bindStepper(helper, item);
 
         if (item.getEnabled()) {
             helper.setAlpha(R.id.cl_lay, 1f);
@@ -75,37 +83,10 @@
                 helper.setBackgroundRes(R.id.cl_lay, R.drawable.shape_solid_f8f8f8_corner5);
                 helper.setVisible(R.id.iv_select, false);
             }
-
-            ImageView iv_add = helper.getView(R.id.iv_add);
-            ImageView iv_sub = helper.getView(R.id.iv_sub);
-            // Plus turns off at the item's copy cap and minus at one copy. With numberOfCopies 3,
-            // a count of 3 leaves only minus active, and a count of 1 leaves only plus active.
-            if (item.getRealNumberOfCopies() == item.getNumberOfCopies()) {
-                iv_add.setAlpha(0.6f);
-                iv_add.setEnabled(false);
-            } else {
-                iv_add.setAlpha(1f);
-                iv_add.setEnabled(true);
-            }
-
-            if (item.getRealNumberOfCopies() == 1) {
-                iv_sub.setAlpha(0.6f);
-                iv_sub.setEnabled(false);
-            } else {
-                iv_sub.setAlpha(1f);
-                iv_sub.setEnabled(true);
-            }
         } else {
-            // A disabled item turns off both buttons whatever the count and draws the card at 0.6
-            // alpha in #99A0B6 with no check mark.
+            // A disabled item draws the card at 0.6 alpha in #99A0B6 with no check mark. Its
+            // buttons are already turned off by bindStepper.
             helper.setAlpha(R.id.cl_lay, 0.6f);
-            ImageView iv_add = helper.getView(R.id.iv_add);
-            ImageView iv_sub = helper.getView(R.id.iv_sub);
-            iv_add.setAlpha(0.6f);
-            iv_add.setEnabled(false);
-
-            iv_sub.setAlpha(0.6f);
-            iv_sub.setEnabled(false);
 
             helper.setTextColor(R.id.tv_name, Color.parseColor("#99A0B6"));
             helper.setTextColor(R.id.tv_sku_name, Color.parseColor("#99A0B6"));
@@ -115,7 +96,27 @@
             helper.setBackgroundRes(R.id.cl_lay, R.drawable.shape_solid_f8f8f8_corner5);
             helper.setVisible(R.id.iv_select, false);
         }
+    }
 
+    // Decides which stepper buttons can be tapped. With numberOfCopies 3, a count of 3 leaves only
+    // minus active and a count of 1 leaves only plus active. The count may also arrive outside the
+    // range: 5 of 3 leaves only minus active and 0 of 3 only plus, so a tap leads back towards it.
+    private void bindStepper(BaseViewHolder helper, CouponGoodsAdapterBean item) {
+        // A disabled item keeps both buttons off whatever the count.
+        boolean canSub = false;
+        boolean canAdd = false;
+        if (item.getEnabled()) {
+            canSub = item.getRealNumberOfCopies() > MIN_COPIES;
+            canAdd = item.getRealNumberOfCopies() < item.getNumberOfCopies();
+        }
+        setStepButton(helper, R.id.iv_sub, canSub);
+        setStepButton(helper, R.id.iv_add, canAdd);
+    }
 
+    // Sets look and behaviour together on every bind, so a recycled row keeps no earlier state.
+    private void setStepButton(BaseViewHolder helper, int viewId, boolean active) {
+        ImageView button = helper.getView(viewId);
+        button.setAlpha(active ? STEP_ALPHA_ON : STEP_ALPHA_OFF);
+        button.setEnabled(active);
     }
 }
